The room information screen always shows "Room Information" in its top bar, so a caller that already knows a better heading, such as the room's name, cannot use it. Let callers optionally supply the title and keep it current when it changes. Existing calls must keep today's heading.

RoomInformationScreen passes the literal "Room Information" straight to ToolbarComposables.ScreenTopBar, and nothing in its parameter list can influence that. The literal is also baked into the packed integer 3504 beside it, which is 48 + 384 + 3072: three arguments marked as static, the title being the 384 part. Making the heading variable therefore means more than swapping in a parameter. The skip test and that packed value both have to learn that the title can differ between calls.

I keep the four-argument method, because existing callers use it with either their own view model or null, and have it forward to a five-argument form that takes the title. Changing the signature in place would break those callers. Deriving the heading from the view model inside the screen would change what every caller sees, and would rest on room state that I would still have to check. The title goes third so that its change bits, 128 and 256, sit where the top bar expects those of its own third argument, and they can be handed on with a plain mask of 896.

Take flags of 0 and an unchanged callback. Today i2 is 18, and 18 & 19 equals 18, so the body may be skipped. If I only added a parameter, a new title such as "Room 204" would leave that result alone and the bar could keep the old text. With the title counted, an unchanged one gives 146, which matches the new mask test and may skip, while a changed one gives 274. Masked with 147 that is 18, not 146, so the body runs, and the top bar receives 3120 | 256, which is 3376. The forwarding method adds 384, so the default heading still yields exactly 3504, and its skip decision still depends on the callback and bit 0 as before.

The restart lambda has to carry the title too; otherwise a recomposition from inside the group would fall back to the default heading. A test should pin down three things: the short form still shows "Room Information", a supplied title appears and updates when only the title changes, and a supplied title survives a recomposition that the caller did not start.

@@ -58,14 +58,23 @@
      * reused; otherwise one is resolved from the current ViewModelStoreOwner.
      */
     public static final void RoomInformationScreen(OhioStateBuildingRoomDetailViewModel oSURoomDetailViewModel, Function2 onLaunchRoomNavigation, Composer composer, int i) {
+        // 384 marks the title as static, since this overload always passes the same literal.
+        RoomInformationScreen(oSURoomDetailViewModel, onLaunchRoomNavigation, "Room Information", composer, i | 384);
+    }
+
+    /**
+     * Shows the same screen with the given title in the top bar. A changed title recomposes the
+     * screen.
+     */
+    public static final void RoomInformationScreen(OhioStateBuildingRoomDetailViewModel oSURoomDetailViewModel, Function2 onLaunchRoomNavigation, String title, Composer composer, int i) {
         OhioStateBuildingRoomDetailViewModel oSURoomDetailViewModel2;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1760533116);
-        // Bit 1 is always forced on, and the navigation callback contributes 32 when its value
-        // changed and 16 otherwise. Together with the mask 19 against 18, the body is skipped only
-        // when that callback is unchanged.
-        int i2 = i | 2 | (startRestartGroup.changedInstance(onLaunchRoomNavigation) ? 32 : 16);
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Bit 1 is always forced on. The navigation callback contributes 32 when its value changed
+        // and 16 otherwise, and the title 256 or 128 in the same way. Together with the mask 147
+        // against 146, the body is skipped only when both are unchanged.
+        int i2 = i | 2 | (startRestartGroup.changedInstance(onLaunchRoomNavigation) ? 32 : 16) | (startRestartGroup.changed(title) ? 256 : 128);
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             startRestartGroup.startDefaults();
             // Bit 0 set with no insertion means defaults were already resolved on an earlier pass,
             // so the default-parameter block is skipped rather than resolving the view model
@@ -107,7 +116,8 @@
             }, startRestartGroup, 54);
             // The trailing integers are packed change and default flags for the many arguments of
             // ScreenTopBar, so they must stay in step with that argument list.
-            ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, oSUScreen, "Room Information", CollectionsKt.emptyList(), null, null, booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, composableLambda, startRestartGroup, 3504, 0, 12582912, 134217648);
+            // The title is the third argument here as well, so its bits (896) carry over unshifted.
+            ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, oSUScreen, title, CollectionsKt.emptyList(), null, null, booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, composableLambda, startRestartGroup, 3120 | (i2 & 896), 0, 12582912, 134217648);
         } else {
             startRestartGroup.skipToGroupEnd();
             oSURoomDetailViewModel2 = oSURoomDetailViewModel;
@@ -120,7 +130,7 @@
             // ScreenContent 2 (out) as a lambda
             OhioStateBuildingRoomDetailViewModel restartModel = oSURoomDetailViewModel2;
             endRestartGroup.updateScope((c, changedFlags) -> {
-                RoomInformationScreen(restartModel, onLaunchRoomNavigation, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                RoomInformationScreen(restartModel, onLaunchRoomNavigation, title, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
